The compass heading and the level angle are worked out from a single raw sensor sample each time, so sensor noise or a small hand tremor goes straight into the value on screen and makes it jitter. We want both to be steady when the phone is held still, yet still follow a real turn or tilt within a fraction of a second, at any sensor delivery rate and without odd swings when the heading crosses north. The first value of each session should still appear at once, unaltered. Light readings should stay exactly as they are.

An accelerometer event today is copied straight over the gravity array, and a magnetic field event is copied straight over the geomagnetic array. updateTilt and updateCompass then work from whatever is in those arrays. Nothing from the previous event survives, so each heading or angle is as noisy as the one sample behind it. That is the whole cause of the jitter: the arithmetic is fine, but its input has no memory.

The accelerometer makes this worse, because it measures hand movement as well as gravity. A brief sideways push looks the same as a tilt. Since updateCompass also uses the gravity vector, a shaky hand disturbs the heading too, even when the magnetic field is perfectly steady.

The remedy I want is a first-order low-pass filter on each vector. The stored vector moves part of the way towards each new sample, so noise on either side of the true value largely cancels while a lasting change still gets through. It needs only the previous vector and its timestamp, with no window of past samples to keep.

I filter the vectors and not the finished angles, mainly because of north. A heading jumps from 360 back to 0, and blending plain numbers across that jump goes wrong. If the heading is 359 and the next sample says 1, moving a quarter of the way numerically gives 269.5, which points nearly west. Blending the underlying field vectors by the same amount gives roughly 359.5. The tilt benefits as well, since the clamp to 45 degrees is applied after the smoothing and not before it.

The share given to a new sample has to depend on the time since the last one. A fixed share would make the display sluggish on a device that delivers slowly and nervous on one that delivers quickly. I use elapsed time divided by the sum of elapsed time and a smoothing time of 180 milliseconds. At 60 milliseconds between events that is 0.25, and at 20 milliseconds it is 0.1. Three of the faster steps leave 0.729 of the old value and one slower step leaves 0.75, so the two rates behave almost alike.

That formula also deals with gaps. After a ten second pause the new sample gets more than 98 percent of the weight, so an old vector does not linger and I need no separate timeout. An exponential would be the textbook form, but this ratio stays between zero and one by construction and is close enough for a needle and a bubble.

Take the level with a first sample of (0, 0, 9.8), a second of (1, 0, 9.8) sixty milliseconds later, and a third back at (0, 0, 9.8) after another sixty. The present lines report 0, about 5.8 and 0 degrees, which is a visible kick from one sample. With smoothing, x becomes 0.25 and then 0.1875, so the reported angles are 0, about 1.5 and about 1.1 degrees. If the phone really does stay at the second position, ten such samples bring x to about 0.94, so the angle is nearly all the way there after 600 milliseconds.

The first sample of a session must not be blended with anything. stop already clears the two readiness flags for this reason, and the header says start calls stop first. I keep that contract: a vector that is not ready takes the sample unchanged, so the first angle is available immediately and carries nothing over from an earlier session. Seeding from zero instead would distort the early vectors for no gain, and the compass might have too weak a gravity vector to compute anything at first.

Timestamps need some care. If an event carries the same timestamp as the one before it, or an earlier one, there is no meaningful elapsed time, and the formula would give a weight of zero or something nonsensical. In that case I take the sample as it is. This matters for hand-built events too: the tools tab test collects readings from a manager started in LEVEL mode, and simulated events there probably have no advancing timestamp, so they should go on giving the plain angle.

A filter with memory brings one hazard that the present code does not have. A sample containing NaN spoils only its own reading today, because the next copy overwrites it. Once values are blended, NaN would stay in the vector until the next stop. I therefore check that the stored vector is finite before blending, and otherwise take the new sample whole, so recovery still happens at the next good event.

Both vectors share the same smoothing time. The magnetometer may well be the noisier of the two, and giving it a longer time is tempting, but the rotation matrix combines the pair. If one trailed the other during a turn with the phone held at a slant, the two vectors would describe different poses and the heading could drift off until both settled. Equal lag keeps them roughly consistent.

The state now amounts to values, readiness and a timestamp for each of two vectors. Spreading that over six loose fields would invite resetting one and forgetting another, so I put it in a small private nested class with an operation to add a sample and one to reset. The two flags go away, and the guards in updateTilt and updateCompass ask the vectors instead. In LEVEL mode updateCompass still returns early, because the geomagnetic vector has been reset and nothing makes it ready.

Some effects and comments follow from this. A very short free fall no longer necessarily silences the compass, since the smoothed gravity takes a moment to fade, so the comment beside getRotationMatrix has to say that. The header and the field comment describe plain copies and flags, and both need to match the new behaviour. Light stays a direct conversion of the latest lux value: it is a coarse percentage with no direction to it, and a delayed response to a lamp being switched on would only confuse. Callers keep the same constructor and the same reading fields, and each accelerometer event still produces a tilt reading.

Tests should pin the first reading after a start as equal to the unsmoothed angle, the 0.25 weight at a 60 millisecond spacing, and the plain value when timestamps do not advance. A heading sequence that crosses north should stay near north throughout. I would also check that stopping and starting again forgets the earlier vector, that a NaN sample does not affect the reading after the next good one, and that two successive light events each report their own level.

@@ -1,9 +1,10 @@
 /*
  * Wraps Android's SensorManager so that compass, level and light readings reach a single callback.
- * start(mode) first calls stop, then registers only the sensors that mode uses. Each event is
- * copied into arrays the class owns and turned into a SensorReading that has just one non-null
- * field. stop clears the readiness flags, so the next session waits for fresh vectors before it
- * computes a compass heading.
+ * start(mode) first calls stop, then registers only the sensors that mode uses. Accelerometer and
+ * magnetometer events are blended into smoothed vectors the class owns, so that noise and hand
+ * tremor do not shake the compass and the level; light events are used as they come. Every
+ * SensorReading has just one non-null field. stop resets the smoothed vectors, so the next session
+ * starts from its own first samples and waits for both vectors before it computes a compass heading.
  */
 package com.lannorel.template.domain.tools
 
@@ -21,6 +22,10 @@
     private val onUpdate: (SensorReading) -> Unit
 ) : SensorEventListener {
 
+    /**
+     * azimuth and tiltDegrees are derived from smoothed vectors and trail fast movements slightly;
+     * lightLevel always reflects the latest light event alone.
+     */
     data class SensorReading(
         val azimuth: Float? = null,
         val tiltDegrees: Float? = null,
@@ -33,13 +38,12 @@
     private val lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT)
 
     /**
-     * These hold the latest accelerometer and magnetometer vectors; the flags show whether each
-     * has arrived since the last stop, because the rotation matrix needs both.
-     */
-    private val gravity = FloatArray(3)
-    private val geomagnetic = FloatArray(3)
-    private var hasGravity = false
-    private var hasGeomagnetic = false
+     * These hold the smoothed accelerometer and magnetometer vectors. Each one knows whether a
+     * sample has arrived since the last stop, because the rotation matrix needs both. They share
+     * one smoothing time, so that during a turn neither vector lags behind the other.
+     */
+    private val gravity = SmoothedVector()
+    private val geomagnetic = SmoothedVector()
 
     /**
      * True only when both azimuth sensors exist; start(COMPASS) still registers whichever of the
@@ -83,31 +87,30 @@
 
     fun stop() {
         sensorManager.unregisterListener(this)
-        hasGravity = false
-        hasGeomagnetic = false
+        gravity.reset()
+        geomagnetic.reset()
     }
 
     override fun onSensorChanged(event: SensorEvent) {
         when (event.sensor.type) {
             Sensor.TYPE_ACCELEROMETER -> {
-                // Copies the first three values into the class's own array instead of keeping the
+                // Blends the first three values into the class's own vector instead of keeping the
                 // event's array.
-                System.arraycopy(event.values, 0, gravity, 0, gravity.size)
-                hasGravity = true
+                gravity.add(event.values, event.timestamp)
                 // Accelerometer events also emit tilt readings in COMPASS mode. In LEVEL mode,
-                // updateCompass returns early because stop reset hasGeomagnetic.
+                // updateCompass returns early because stop reset the geomagnetic vector.
                 updateTilt()
                 updateCompass()
             }
 
             Sensor.TYPE_MAGNETIC_FIELD -> {
-                System.arraycopy(event.values, 0, geomagnetic, 0, geomagnetic.size)
-                hasGeomagnetic = true
+                geomagnetic.add(event.values, event.timestamp)
                 updateCompass()
             }
 
             Sensor.TYPE_LIGHT -> {
-                // An empty values array reads as 0 lux.
+                // Light is not smoothed, so switching a lamp on or off shows at once. An empty
+                // values array reads as 0 lux.
                 val lux = event.values.firstOrNull() ?: 0f
                 onUpdate(SensorReading(lightLevel = luxToPercent(lux)))
             }
@@ -117,11 +120,11 @@
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
 
     private fun updateTilt() {
-        if (!hasGravity) return
-
-        val x = gravity[0]
-        val y = gravity[1]
-        val z = gravity[2]
+        if (!gravity.isReady) return
+
+        val x = gravity.values[0]
+        val y = gravity.values[1]
+        val z = gravity.values[2]
 
         // Gives the x axis's angle against the y-z plane. Lying flat (x=0) gives 0, while x=9.81
         // with y=z=0 gives 90, which is clamped to 45.
@@ -130,12 +133,19 @@
     }
 
     private fun updateCompass() {
-        if (!hasGravity || !hasGeomagnetic) return
+        if (!gravity.isReady || !geomagnetic.isReady) return
 
         val rotation = FloatArray(9)
         val orientation = FloatArray(3)
-        // When getRotationMatrix fails, for example in free fall, no reading is sent.
-        if (!SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) return
+        // When getRotationMatrix fails, no reading is sent. That happens, for example, in a free
+        // fall that lasts long enough for the smoothed gravity to fade; a shorter one is bridged.
+        val hasRotation = SensorManager.getRotationMatrix(
+            rotation,
+            null,
+            gravity.values,
+            geomagnetic.values
+        )
+        if (!hasRotation) return
 
         SensorManager.getOrientation(rotation, orientation)
         // orientation[0] is in radians within -π..π, so this gives -180..180, which
@@ -146,4 +156,48 @@
 
     // 400 lux and above reads as 100%.
     private fun luxToPercent(lux: Float): Int = (lux / 400f * 100f).roundToInt().coerceIn(0, 100)
+
+    /**
+     * A three-axis vector behind a first-order low-pass filter. Smoothing the vector instead of the
+     * angle derived from it keeps headings correct where they wrap from 360 to 0.
+     */
+    private class SmoothedVector {
+        val values = FloatArray(3)
+
+        var isReady = false
+            private set
+
+        private var lastTimestampNanos = 0L
+
+        fun add(sample: FloatArray, timestampNanos: Long) {
+            val elapsedNanos = timestampNanos - lastTimestampNanos
+            // A NaN or infinite value would never leave the filter again, so such a vector is
+            // replaced by the next sample instead of being blended with it.
+            val canBlend = isReady && elapsedNanos > 0L && values.all { it.isFinite() }
+            if (canBlend) {
+                // The weight grows with the time since the last sample, so the smoothing feels the
+                // same at any sensor rate and old values hardly count after a long gap. For
+                // example, 60 ms gives 0.25.
+                val weight = elapsedNanos.toFloat() / (SMOOTHING_TIME_NANOS + elapsedNanos)
+                for (axis in values.indices) {
+                    values[axis] += weight * (sample[axis] - values[axis])
+                }
+            } else {
+                // The first sample of a session, or one whose timestamp has not advanced, is taken
+                // as it is.
+                System.arraycopy(sample, 0, values, 0, values.size)
+            }
+            lastTimestampNanos = timestampNanos
+            isReady = true
+        }
+
+        fun reset() {
+            isReady = false
+        }
+    }
+
+    private companion object {
+        // 180 ms: long enough to calm hand tremor, short enough to follow a deliberate turn.
+        const val SMOOTHING_TIME_NANOS = 180_000_000L
+    }
 }
